A value loaded into the checkbox-plus-text field while the box is unticked reads back as empty unless the caller also remembers to tick it, so stored text can be lost silently. Let a form opt in to having the tick match the loaded value. Default behaviour must stay unchanged.

Today setValue puts the text into edt_content and refreshes the label colour, but never touches item_cb. Its own comment spells out the consequence: a value loaded while unticked reads back as "" until setChecked(true) is called. Every form that loads saved data therefore has to pair two calls, and forgetting the second one makes a filled field look empty, with nothing to signal it.

Ticking unconditionally inside setValue would be shorter, but some forms may load a value and deliberately leave the box unticked, or set the tick from separate data. FormFieldViewFactory builds this field from only a context, a model and a mode, so it would get the new behaviour without asking for it. I prefer a switch on the field that starts off, with a setter beside setChecked. The constructor signature stays as it is, and only a form that opts in sees a difference.

With the switch on, the tick should follow the value both ways. If setValue only ever ticked, loading "abc" and then null into the same field would leave an empty ticked box. The tick also has to be settled before the final changeLabelColor call, because the colour probably depends on whether the field counts as empty, and that in turn on the tick. The setter itself changes nothing on screen; it governs later setValue calls, so a form has to turn it on before loading. An explicit setChecked afterwards still wins until the next load.

Take an unticked field and setValue("abc"). Under the present lines the text box holds "abc", the box stays unticked and the value reads back as "". With the switch on, the box becomes ticked and "abc" should read back; with it off, the result is the same as now. For a ticked field and setValue(null), the text becomes "" in every case, but the tick is removed only with the switch on. A test should pin down those two inputs in both modes, plus setChecked(false) after a load. It is still worth checking on screen that the text box appears when the tick is set this way, which probably comes from the checkbox's own change listener.

@@ -47,6 +47,9 @@
     TextView tv_valid;
     @BindView(R.id.item_contact_cb)
     CheckBox item_cb;
+
+    // When true, setValue also ticks or unticks the checkbox to match the value it loads.
+    private boolean checkFollowsValue = false;
 
     public FormFieldContentCheckEditText(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
         super(context, model, mode);
@@ -147,10 +150,20 @@
     }
     @Override
     public void setValue(Object obj) {
-        // setValue does not tick the checkbox, so a value loaded while unticked still reads back
-        // as "" until setChecked(true) is called.
-        edt_content.setText(obj == null ? "" : obj.toString());
+        // By default setValue does not tick the checkbox, so a value loaded while unticked still
+        // reads back as "" until setChecked(true) is called. With checkFollowsValue on, the box is
+        // ticked for a non-empty value and unticked for an empty one.
+        String text = obj == null ? "" : obj.toString();
+        edt_content.setText(text);
+        if (checkFollowsValue)
+            item_cb.setChecked(!TextUtils.isEmpty(text));
         changeLabelColor(tv_label);
+    }
+    /**
+     * Chooses whether later setValue calls also set the tick state. Off by default.
+     */
+    public void setCheckFollowsValue(boolean follows){
+        this.checkFollowsValue = follows;
     }
     public void setChecked(boolean flag){
         item_cb.setChecked(flag);
